The float button can appear in the wrong place after the SDK is initialised more than once. Location codes 1, 2 and 3 each set only one axis, and any code outside 1 to 7 sets nothing. The other coordinate keeps whatever an earlier init left in the shared static fields. The same configured location can therefore put the button in different places depending on what ran before. Each location code should always give the same full position, and an unknown code should give the origin. The first init must behave exactly as it does today.

When `initSDK` reports success, `onResult` creates the float button and picks its coordinates from `info.getLocation()` with a switch. The results go into `owner.floatX` and `owner.floatY`, which are passed to `showFloatButton`. The existing comment calls these fields static, and it says `setFloatView` reads them again later. So they are shared state that outlives one callback, not values local to this init.

The problem is in the switch. Cases 4 to 7 set both axes. Case 1 and case 2 set only `floatY`, case 3 sets only `floatX`, and there is no default, so codes 0, 8 or anything else touch neither field. The comment describes this honestly ("any other code keeps earlier values, which start at 0"). That only gives a predictable result on the very first init. After that, the untouched axis holds whatever the previous location produced.

Two concrete cases show the effect. First init with location 5 gives x=100, y=100, as intended. Suppose a later init reaches this callback again with location 1, for example because the adapter is initialised again. Today the result is x=100, y=50, because `floatX` is never reset. A fresh process with location 1 gives x=0, y=50. The same thing happens with an out-of-range code: after a location 4 init, location 9 leaves x=100, y=50 in place. A fresh start with location 9 gives x=0, y=0. Under the new code, location 1 always gives x=0, y=50, and location 9 always gives x=0, y=0, whatever ran before.

The intended mapping is clear from the cases that set both axes and from the initial value of 0. On a first init, location 1 means x=0, y=50. Location 2 means x=0, y=100, and location 3 means x=100, y=0. An unknown code means the origin. That is exactly what today's code produces from a clean start. So the fix is to make every code produce that first-init result every time. First-init behaviour, which is all most sessions ever see, stays the same.

One option is to add the missing assignment to cases 1, 2 and 3 and a default that zeroes both fields. That works, but it keeps a long switch in the middle of the success branch. A future case could again forget one axis. I prefer a small private method, `applyFloatPosition(int location)`. It works out both coordinates into locals `x` and `y` inside a switch that has a default, and assigns both owner fields only at the end. With local variables, the compiler's definite-assignment check rejects any case that forgets an axis. A future location code therefore cannot quietly bring the bug back. The success branch shrinks to one call and a short comment. The old comment about keeping earlier values becomes false, so it goes away.

The locals are `int`. The fields are assigned from integer literals today, which fits int or a wider numeric type, and an int value assigns to either. The parameter is `int`, and `info.getLocation()` is already switched on with integer case labels. It is therefore an integral value, or a boxed one, that passes as an int argument. I write the fields through `this.owner` as the old cases do, so access to the shared fields does not change. The log line and the `showFloatButton` call still read `owner.floatX` and `owner.floatY` afterwards. They now see values that depend only on the current location.

I keep the failure branch, the success message and the way a `UCCallbackListenerNullException` is handled. The new method only assigns fields and throws nothing, so it can stay inside the existing try without changing which exceptions reach that catch. `createFloatButton` is still called first, and `initOnFinish("初始化成功", 0)` is still reported after the try as before. Callers that build `InitCallback` with an adapter, activity, init info and callback are untouched, because the constructor and both listener methods keep their signatures.

Behaviour changes that callers could notice are limited to repeated inits and unknown codes. A second init with location 1, 2 or 3 no longer inherits the other axis. An unknown location now resets the button to the origin instead of leaving it where the previous init put it. `setFloatView` probably reuses the fields later, so it also stops showing leftover positions after a re-init. That is the intended outcome, and no protocol or stored setting depends on the old carry-over.

A test should pin the mapping from a dirty starting state, not a clean one. Set both static fields to some non-zero pair such as 77 and 33. Run each location from 1 to 7 plus an out-of-range code such as 0 or 8 through the success path, and check the resulting pair. Expected results are (0,50), (0,100), (100,0), (100,50), (100,100), (50,0), (50,100) and (0,0). A second test should run location 5 and then location 1 on the same adapter and expect (0,50). A third should check that a clean first init still gives the same values as before.

Being an ordinary private helper on `InitCallback` keeps this scoped to this class. It avoids adding anything to the adapter that other channel adapters might be expected to mirror.

@@ -35,37 +35,9 @@
                           case 0:
                                   this.owner.createFloatButton(this.activity);
                                   try {
-                                    // Location codes 1 to 7 set offsets on the static floatX and
-                                    // floatY. Only the listed axis changes, so any other code
-                                    // keeps earlier values, which start at 0. For example,
-                                    // location 4 gives x=100, y=50, and location 3 changes only x.
-                                    switch(info.getLocation())
-                                    {
-                                      case 1:
-                                        this.owner.floatY = 50;
-                                        break;
-                                      case 2:
-                                        this.owner.floatY = 100;
-                                        break;
-                                      case 3:
-                                        this.owner.floatX = 100;
-                                        break;
-                                      case 4:
-                                        this.owner.floatX = 100;
-                                        this.owner.floatY = 50;
-                                        break;
-                                      case 5:
-                                        this.owner.floatX = 100;
-                                        this.owner.floatY = 100;
-                                        break;
-                                      case 6:
-                                        this.owner.floatX = 50;
-                                        this.owner.floatY = 0;
-                                        break;
-                                      case 7:
-                                        this.owner.floatX = 50;
-                                        this.owner.floatY = 100;
-                                    }
+                                    // Every location code sets both static coordinates, so no
+                                    // value is carried over from an earlier init.
+                                    applyFloatPosition(info.getLocation());
 
                                     LogUtil.log("x=" + owner.floatX + " y=" + owner.floatY);
                                     // setFloatView reuses these static coordinates later.
@@ -86,4 +58,51 @@
   public void callback(int i, Object object) {
     onResult(i, (String) object);
   }
+
+  /**
+   * Sets both float button coordinates for a location code. Codes 1 to 7 map to fixed offsets,
+   * for example location 4 gives x=100, y=50 and location 3 gives x=100, y=0. Any other code
+   * gives x=0, y=0. Both axes are always written, so earlier values never leak through.
+   */
+  private void applyFloatPosition(int location)
+  {
+    int x;
+    int y;
+    switch (location)
+    {
+      case 1:
+        x = 0;
+        y = 50;
+        break;
+      case 2:
+        x = 0;
+        y = 100;
+        break;
+      case 3:
+        x = 100;
+        y = 0;
+        break;
+      case 4:
+        x = 100;
+        y = 50;
+        break;
+      case 5:
+        x = 100;
+        y = 100;
+        break;
+      case 6:
+        x = 50;
+        y = 0;
+        break;
+      case 7:
+        x = 50;
+        y = 100;
+        break;
+      default:
+        x = 0;
+        y = 0;
+    }
+    this.owner.floatX = x;
+    this.owner.floatY = y;
+  }
 }
